When the next queued notification equals the one just dismissed, dismissing it assigns an equal value, so the display may never move on. Dismissal should always bring up a different notification or clear the display. Back-to-back repeats of the dismissed notification may be dropped in both queue kinds.

Kinds 0 and 1 both take the head of `queue` with `removeFirstOrNull` and write it to `current.value`, whatever that value already is. If the head equals the item that is already there, the write changes nothing that an observer can detect. `current` is probably Compose state made with `mutableStateOf`, whose default policy compares values structurally and does not invalidate readers on an equal write. These actions are used as `onDismissed` callbacks, so the dismissed item probably stays on screen, and whatever drives the next dismissal may never restart.

The remedy is to keep taking items while the one just taken is non-null and equal to `current.value`, and only then assign. Writing null first and the next item straight after would not help, because two writes in the same snapshot are normally seen together and readers still end up with an equal value. Changing the policy of `current` would have to happen where the state is created, and it would not by itself restart an effect keyed on the item. The cost is that a message queued several times in a row is shown once, which I accept because the repeat directly follows an identical message.

Take `current` holding "Saved" and a queue of "Saved", "Sent". Today one call writes "Saved" over "Saved" and leaves "Sent" waiting. With the loop, the same call discards the repeat and assigns "Sent". If the queue holds only "Saved", today's call leaves "Saved" in place, whereas the loop runs out of items and assigns null, which clears the display. A queue of "Sent", "Saved" behaves as before: "Sent" is assigned and "Saved" stays queued, since only repeats at the head are skipped.

The null check ends the loop on an empty queue, including when `current.value` is already null. Items without their own `equals` are skipped only if the same instance is queued again. Both branches now end in an explicit `Unit`, as the refresh branches do, so the KDoc has to mention them. Tests should pin down the three queues above for both kinds, plus an empty queue.

@@ -26,19 +26,31 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Refresh branches return Unit explicitly. The other branches return whatever their call
+     * Queue and refresh branches return Unit explicitly. The other branches return whatever their call
      * returns, so the result type varies by kind.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val queue = target as NotifyQueue
-            // Shows the next queued item. removeFirstOrNull yields null on an empty queue, which
-            // clears the current item.
-            queue.current.value = queue.queue.removeFirstOrNull()
+            // Shows the next queued item that differs from the dismissed one, since assigning an
+            // equal value may not notify readers. removeFirstOrNull yields null on an empty queue,
+            // which clears the current item.
+            var next = queue.queue.removeFirstOrNull()
+            while (next != null && next == queue.current.value) {
+                next = queue.queue.removeFirstOrNull()
+            }
+            queue.current.value = next
+            Unit
         }
         1 -> {
             val state = target as NotifyQueue2
-            state.current.value = state.queue.removeFirstOrNull()
+            // Skips repeats of the dismissed item, as kind 0 does.
+            var next = state.queue.removeFirstOrNull()
+            while (next != null && next == state.current.value) {
+                next = state.queue.removeFirstOrNull()
+            }
+            state.current.value = next
+            Unit
         }
         2 -> BitmapFactoryDecoder.alpha(target as BitmapFactoryDecoder)
         3 -> {
